The locked device panel can show the wrong device name. If its device is replaced while the panel is on screen, or its name changes while the panel is paused, the old name stays until a later timer event happens to refresh it. The panel should show the current device's name as soon as the device is set and whenever it resumes, so operators never act on a stale label.

The name on this panel is a copy of state held elsewhere, and the copy is only renewed at two moments: when the view is created, as the class comment says, and when a StartupTimer event reaches onUIChange. setDevice only stores the reference, and onResume only registers on the bus. Between a change of device and the next event, the text and the device field disagree. The comment in onResume even states that the old name stays until that event.

Take a panel showing a device named "A". Calling setDevice with a device named "B" leaves "A" on screen now, and "B" appears only after the next StartupTimer event. The same happens if the device is renamed from "A" to "B" while the fragment is paused: it is unregistered then, so it misses any events, and resuming still shows "A". With the new lines, setDevice writes "B" straight away in the first case, and onResume writes "B" in the second. This matters more than a cosmetic lag, because the detail row opens a dialog for the device, which probably comes from the current field, so label and dialog could describe different machines.

I could have onResume call onUIChange with a made-up event, but that method's parameter exists for the bus, and setDevice would need the same trick. Making the timer fire more often would only shorten the stale period. A small private method, showDeviceName, that writes the name from the current field is simpler: onUIChange, onResume and setDevice can all call it, and those three share one rule for a missing device, where a null device still clears the text.

The case to be careful with is setDevice before there is a view. OperationHomeFragment constructs this fragment and configures it inside an apply block, so the setter may well run before anything is inflated. showDeviceName therefore returns when getView() is null, and the stored device is picked up by the later write in onViewCreated. That same check means an event arriving while the fragment is added but has no view is now ignored instead of failing on a null reference; the isAdded test in onUIChange stays in front of it. One new expectation follows: once a view exists, setDevice touches a TextView, so it has to be called on the main thread. Callers probably do that already, but it is worth checking.

Tests should pin down four things: setDevice on a fragment without a view only stores the device and does not throw; setDevice on a resumed fragment changes the text without any event being posted; passing null there empties it; and a name altered between pause and resume is shown right after resuming. An event delivered while resumed should still refresh the name as it does today. The comments in the class header and in onResume describe the old timing, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel for a DeviceProfile of any type, with only its name and a detail row. The device
- * comes from setDevice. onViewCreated writes its name once, and while the fragment is resumed each
- * StartupTimer event on the bus rewrites it through onUIChange. Tapping the detail row opens the
- * detail dialog that matches the device's concrete type.
+ * comes from setDevice, which also rewrites the name if the view exists. onViewCreated writes the
+ * name once, onResume writes it again, and while the fragment is resumed each StartupTimer event on
+ * the bus rewrites it through onUIChange. Tapping the detail row opens the detail dialog that
+ * matches the device's concrete type.
  */
 package com.ralranix.agri.v4.operation.device;
 
@@ -45,19 +46,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the ACS2 panel, resume does not redraw at once. The name set in onViewCreated
-        // stays until the next StartupTimer event.
         EventBusHelper.instance.register(this);
+        // Events posted while paused were missed, so the name is redrawn without waiting for the
+        // next StartupTimer event.
+        showDeviceName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUIChange(StartupTimer event) {
-        // isAdded skips events that arrive while the fragment is not attached. With no device, the
-        // name is set to null, which a TextView shows as empty text.
+        // isAdded skips events that arrive while the fragment is not attached.
         if (!isAdded()) {
             return;
         }
-        ((TextView) (getView() == null ? null : getView().findViewById(R.id.tv_device_is_locked_device_name))).setText(this.device == null ? null : this.device.getName());
+        showDeviceName();
+    }
+
+    // Writes the name of the current device. With no device, the name is set to null, which a
+    // TextView shows as empty text. Without a view there is nothing to write to yet, and
+    // onViewCreated writes the name later.
+    private void showDeviceName() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView nameView = (TextView) root.findViewById(R.id.tv_device_is_locked_device_name);
+        nameView.setText(this.device == null ? null : this.device.getName());
     }
 
     @Override
@@ -74,8 +87,11 @@
         return device;
     }
 
+    // May be called before the view exists. Once it does, call this on the main thread only,
+    // because the shown name is rewritten at once.
     public final void setDevice(DeviceProfile device) {
         this.device = device;
+        showDeviceName();
     }
 
     // Touches on the root view are never consumed.
